A key on this panel can stay pressed for the receiver after the finger has stopped holding it. When the system cancels a touch, or the panel is paused while a key is down, no zero code goes out. The reverse also happens: with two keys down, lifting the first one ends the hold of the second. A key's hold should end exactly when that key is let go, its touch is cancelled, or the panel leaves the foreground. The frames themselves must stay as they are, and ordinary one-finger presses must behave as today.

The panel turns touches into CAN frames. A finger going down on a key sends that key's code, and a finger coming up sends the same frame with a zero code. The receiver therefore probably treats the last code it got as the key being held, and the zero frame is the only thing that ends the hold. That makes the release the half that has to be dependable. A missing press is a nuisance, but a missing release probably leaves a key stuck.

Today the release hangs on a single event. The outer switch in `onTouch` sends zero codes under `ACTION_UP` and has an empty default branch for everything else. Android can also end a touch with `ACTION_CANCEL`, for instance when a parent view takes the gesture over. A view that gets a cancel gets no `ACTION_UP` for that gesture, so the event falls into the default branch and nothing is sent.

Take `escbt` as an example. Going down calls `sendInit(0x02)`, which by the frame layout described above that method sends 04 05 08 00 02 00 00 00 00 00. If the gesture is then cancelled, the present code sends nothing more, and 0x02 remains the last code on the link. With the new lines the cancel reaches `releaseKey`, finds that `escbt` is the held key, and sends 04 05 08 00 00 00 00 00 00 00.

The second gap is the activity itself. If something comes to the front while a finger rests on a key, I can't count on the view receiving a final event at a useful moment, or at all. The lifecycle callback that reliably marks this point is `onPause`, so I end any hold there. I choose it over `onDestroy` because destruction can come much later than the moment the panel leaves the foreground, and a paused activity need not be destroyed at all.

The third problem is the opposite one, a release that comes too early. All nine release cases send the same zero code without asking which key the receiver currently believes is down. Android can deliver separate down and up events to different views when two fingers are used. So if `escbt` goes down, then `menubt` goes down, and `escbt` is lifted, the present code sends a zero frame while a finger is still on `menubt`, and its hold ends early.

All three come from one missing piece of knowledge: which key owns the last nonzero code. I keep that in `heldKey`, as a view id, with `View.NO_ID` for none. The id is already what `onTouch` works with, so no mapping is needed. A plain boolean would cover the cancel and the pause, but it could not tell the lifted `escbt` from the `menubt` that is still down, so it would leave the two-finger case broken.

In the two-finger sequence the new lines set `heldKey` to `escbt`, then overwrite it with `menubt`. Lifting `escbt` calls `releaseKey` with an id that differs from `heldKey`, so no frame goes out and `menubt` stays held. Lifting `menubt` then matches and sends the zero frame. The receiver gets the two press codes followed by one zero, where today it gets a zero after each lift and the first of them is wrong.

There is a choice to make when the newer key is lifted first. I could remember all the keys that are down and send the older one's code again. I decide against that, because the receiver would probably take the repeated code as a fresh press, and a key like menu or ok could act twice from one touch. So the newest press wins, and once it is let go nothing is held until another key goes down. Today's code also sends zero at that moment, so that part does not change.

One consequence is worth stating plainly. In that order, lifting the older key afterwards used to send a second zero frame and now sends nothing. The receiver has already been told that no key is down, so the extra frame carries no new state. If the link can drop frames, the duplicate might by accident have covered for a lost one, but I don't want to build on that. Every press that is not overtaken still ends in one zero frame.

The release goes through `sendInit(0x00)` in every case, as it does today. The comment in `onTouch` explains why this suits the ok key too: its code sits in byte 3, and `sendInit` leaves bytes 3 and 4 both zero. With one shared release path that fact matters even more, so I keep it in the comment. I do not touch how frames are built, because the receiver depends on that layout.

I split the release into two small methods because there are two kinds of caller. `releaseKey` is for touch events and only acts when the given key is the held one. `releaseHeldKey` is for the pause, where no view is involved and whatever is held has to end. The second clears `heldKey` before it sends and returns at once when nothing is held. Pausing an idle panel therefore puts nothing on the link, and an up or cancel that arrives after the pause sends no second zero.

The nine identical release cases have no reason to remain once the check is by id. Their bodies never differed, so a single call under `ACTION_UP` and `ACTION_CANCEL` says the same thing with less room for a key to be forgotten. The press switch is another matter, since its codes do differ, and I leave it as it is. Recording `heldKey` before that switch is enough. The method also keeps returning false, so the views' own touch handling still runs.

For the rest of the program little changes. `MainActivity` opens the panel by passing its class to `createActivity`, and that keeps working because no constructor, extra or public method is affected. The header comment needs rewording, because it says that lifting the finger sends a zero code, which is no longer true for a key that has been overtaken and no longer covers every way a hold can end.

A test should record the frames and pin down four sequences. Down and up on one key gives its code and then one zero frame. Down and cancel gives the same two frames. Down on `escbt`, down on `menubt`, up on `escbt` gives no zero until `menubt` is lifted. Down followed by a pause gives one zero, and a later up adds nothing. I would also check on a device that cancelled gestures really reach the listener, which probably depends on the keys being ordinary clickable buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of nine control keys that emulate press and release over the CAN link. Touching a
- * key down sends its code in a 10-byte frame, and lifting the finger sends a zero code. onCreate
- * stores the instance in a static field so getInstance can hand it out.
+ * key down sends its code in a 10-byte frame. A zero code follows once the key pressed last is let
+ * go, its touch is cancelled or the panel is paused. onCreate stores the instance in a static
+ * field so getInstance can hand it out.
  */
 package com.garviria.canbus.peugeot;
 
@@ -25,6 +26,11 @@
 	 */
 	private static Raise_Biaozhi4008Screen_split_Info djxtinfo = null;
 	private int temp_send = 0;
+	/**
+	 * View id of the key whose code was sent last and has not been followed by a zero code yet,
+	 * or View.NO_ID when no key is held.
+	 */
+	private int heldKey = View.NO_ID;
 	private Button upbt,downbt,leftbt,rightbt,darkbt,escbt,modebt,menubt,okbt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,27 @@
 	}
 
 	/**
+	 * Ends the hold of the given key. A key that was overtaken by a later press is no longer the
+	 * held one, so letting it go sends nothing and the later key stays held.
+	 */
+	private void releaseKey(int id){
+		if (id != heldKey) {
+			return;
+		}
+		releaseHeldKey();
+	}
+	/**
+	 * Sends the zero code for whichever key is held; does nothing when no key is held, so a hold
+	 * is never ended twice.
+	 */
+	private void releaseHeldKey(){
+		if (heldKey == View.NO_ID) {
+			return;
+		}
+		heldKey = View.NO_ID;
+		sendInit(0x00);
+	}
+	/**
 	 * Builds a 10-byte frame with the header 04 05 08, byte 3 at zero, the key code in byte 4 and
 	 * zeros after it; value 0x10 sends 04 05 08 00 10 00 00 00 00 00.
 	 */
@@ -95,6 +122,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The finger may still be down when the panel leaves the foreground, and the touch may
+		// never be finished here, so the hold is ended now.
+		releaseHeldKey();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -103,11 +138,14 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		int id = (view).getId();
 
-		// Press sends each key's code and release sends a zero code, so the receiver sees a key
-		// held only while the finger is down. The ok key is released through sendInit, which
-		// leaves bytes 3 and 4 both zero, so it still clears its byte 3 code.
+		// Press sends each key's code and makes it the held key, replacing one that is still
+		// down. Lifting the finger or a cancelled touch sends a zero code, but only for the held
+		// key, so the receiver sees the latest key held until that key itself is let go. Every
+		// key is released through sendInit, which leaves bytes 3 and 4 both zero, so the byte 3
+		// code of the ok key is cleared as well.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			heldKey = id;
 			switch (id) {
 			case R.id.escbt:
 				sendInit(0x02);
@@ -141,37 +179,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (id) {
-			case R.id.escbt:
-				sendInit(0x00);
-				break;
-			case R.id.leftbt:
-				sendInit(0x00);
-				break;
-			case R.id.modebt:
-				sendInit(0x00);
-				break;
-			case R.id.upbt:
-				sendInit(0x00);
-				break;
-			case R.id.okbt:
-				sendInit(0x00);
-				break;
-			case R.id.downbt:
-				sendInit(0x00);
-				break;
-			case R.id.darkbt:
-				sendInit(0x00);
-				break;
-			case R.id.rightbt:
-				sendInit(0x00);
-				break;
-			case R.id.menubt:
-				sendInit(0x00);
-				break;
-			default:
-				break;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			releaseKey(id);
 			break;
 		default:
 			break;
